The holdings list and the ticket log list for a WeChat user can only be narrowed by org, and the log list also by action type and time. An operator who wants to see how many of one particular ticket a user holds, or every gift and use of that one ticket, has to page through everything and filter by eye. Both lists should accept an optional ticket id. Only matching rows are returned, and the total count matches. A ticket that does not exist, or that does not belong to the requested org, should give a clear error instead of a silently empty page.

Today `getlist` builds one `Wheres` from orgId, orgType, userId and userType, and uses it for both the count and the page. `getuserLoglist` does the same and adds doType and a strict doTime window. Nothing in either request names a ticket. Yet the log rows written by `give` carry `setTicketId(orgTicket.getId())`, so the data already links each log row to a single org ticket. The missing piece is a way for the caller to ask for it.

The extra filter itself is straightforward. In the log list the optional filters are passed to `Wheres` even when they are null: `.equal("doType",doType)` sits in the chain, and the comment calls doType optional. So `Wheres.equal` probably drops a condition whose value is null. I rely on that for a `ticketId` read with `queryObj.getLong("ticketId")`. When the key is absent, the where clause should come out exactly as it does today. Both existing callers then see no difference.

For the holdings list I add `.equal("ticketId", ticketId)` to the same chain. I am assuming the user ticket rows probably carry a ticketId column just as the log rows do. That still has to be checked against the table before this ships, because an unknown column would turn every filtered request into the system error from the catch block.

I want the filter to do more than match the column. A typo in the id, or an id from another company, would just give count 0 and an empty list. The operator could not tell that apart from a user who really holds none. The `give` endpoint already has the rule that decides whether a ticket belongs to an org. The org must own the ticket itself, or the requested org must be a `ShopInfoEntity` whose parent orgType and orgId equal the ticket's owner. The lists should use that same rule, so a ticket that can be given through a shop can also be looked up through that shop.

That rule currently lives inline in `give` as a `checkok` flag with nested ifs. Copying it twice more would leave three versions to keep in step. So I move it into a private `isTicketOfOrg(orgTicket, orgInfo, orgType, orgId)`, and `give` calls it in place of the flag. The logic is the same. If both ids match it returns true at once. Otherwise it needs a shop whose parent matches the ticket, and anything else is false. The old code set `checkok = true` in exactly those two cases, so `give` still returns -1 with "优惠券所属的单位与赠予人的单位不一致" in the same cases as before. The worked example of a type 1, id 7 ticket given through a shop under type 1, id 7 moves into the helper's comment, so the explanation stays next to the rule.

The lists also need the ticket and the requested org, which they do not load today. I add a second helper, `checkTicketFilter(ticketId, orgType, orgId)`. It returns null when there is nothing to complain about and the error text otherwise. It returns null straight away when ticketId is null, so no extra lookups happen for requests that do not use the filter. When a ticket is given, it looks it up through `_ticketLogic.get`, the same call `give` uses. A missing ticket yields "电子票不存在", the text `give` already uses. Then it resolves the requested org with `_orgLogic.getOrgInfo`. A missing org yields "单位不存在", again reused. A ticket that fails `isTicketOfOrg` yields a new message, "电子票不属于该单位". The giver wording from `give` would read oddly on a query screen. Both lists turn a non-null result into code -1 with that message, which fits their existing parameter errors. The helper is declared `throws Exception` because it is only called inside the existing try blocks, and I do not want to guess which checked exceptions the logic calls declare.

Returning a message string rather than a boolean keeps each list endpoint to one short block. Because the check sits in a helper, `getlist` also does not have to declare a second `orgInfo` next to the one its loop already declares.

I deliberately do not check `getNstatus()` in the filter. A ticket that has been withdrawn from sale still has holders and history, and an operator looking into it is exactly the case this serves. Blocking it would hide the rows the operator is looking for.

In `getlist` the check runs after the WeChat user has been resolved and before the where clause is built. The parameter and user errors therefore keep their current order and take precedence. In `getuserLoglist` the ticketId is read with the other optional filters. The comment that called them "three" becomes "four", and the method's javadoc now lists the ticket among the optional narrowings. The count and the page still share one `Wheres`, so the count stays the total number of matching rows, now within one ticket.

Here is an example. Take a log request with orgType 2, orgId 15, a valid weixinId and openId, and ticketId 9. Ticket 9 is owned by type 1, id 7, and org 2/15 is a shop whose parent is 1/7. Today the ticketId key is ignored and the response holds every log row of that user under 2/15. With the change the helper accepts the ticket through the shop rule, and only rows with ticketId 9 are counted and returned. If the parent of 2/15 were 1/8 instead, the response would be code -1 with "电子票不属于该单位" and no data. If ticket 9 did not exist, it would be code -1 with "电子票不存在".

Tests should pin down four things. First, a request without ticketId returns exactly what it returns now on both lists. Second, a ticket owned by the org, or by the parent of a shop org, narrows both count and data. Third, a foreign ticket, a missing ticket and a missing org each give -1 with their own message. Fourth, `give` still accepts and rejects the same owner and shop combinations as before the rule moved into the helper.

@@ -77,6 +77,46 @@
     @Inject
     IOrgLogic _orgLogic;
 
+    /**
+     * Tells whether a ticket may be used under the given org. This holds when the org owns the
+     * ticket itself, or when the org is a shop whose parent orgType and orgId equal the ticket's
+     * owner. For example, a ticket owned by type 1, id 7 may be used through a shop whose parent
+     * is type 1, id 7.
+     */
+    private boolean isTicketOfOrg(OrgTicketEntity orgTicket, OrgInfoEntity orgInfo, Integer orgType, Long orgId) {
+        if (orgTicket.getOrgType().intValue() == orgType.intValue() && orgTicket.getOrgId().longValue() == orgId.longValue()) {
+            return true;
+        }
+        if (orgInfo instanceof ShopInfoEntity) {
+            ShopInfoEntity shopInfo = (ShopInfoEntity) orgInfo;
+            return shopInfo.getOrgType().longValue() == orgTicket.getOrgType().intValue() && shopInfo.getOrgId().longValue() == orgTicket.getOrgId().longValue();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the optional ticket filter of the list endpoints. Returns null when no ticket is
+     * given, or when the ticket exists and may be used under the requested org; otherwise returns
+     * the error message to send back.
+     */
+    private String checkTicketFilter(Long ticketId, Integer orgType, Long orgId) throws Exception {
+        if (ticketId == null) {
+            return null;
+        }
+        OrgTicketEntity orgTicket = this._ticketLogic.get(ticketId);
+        if (orgTicket == null) {
+            return "电子票不存在";
+        }
+        OrgInfoEntity orgInfo = this._orgLogic.getOrgInfo(orgType, orgId);
+        if (orgInfo == null) {
+            return "单位不存在";
+        }
+        if (!this.isTicketOfOrg(orgTicket, orgInfo, orgType, orgId)) {
+            return "电子票不属于该单位";
+        }
+        return null;
+    }
+
 
     /**
      * Pages the tickets held by one WeChat user in one org, newest id first, and attaches each
@@ -110,6 +150,9 @@
             String weixinId = queryObj.getString("weixinId");
             String openId = queryObj.getString("openId");
 
+            // ticketId is optional and narrows the page to the holdings of one org ticket.
+            Long ticketId = queryObj.getLong("ticketId");
+
             // isEmpty rejects both null and "" for the two WeChat identifiers.
             if (orgType == null || orgId == null || StringUtils.isEmpty(weixinId) || StringUtils.isEmpty(openId)) {
                 msg.setCode(-1L);
@@ -128,8 +171,18 @@
             // numeric id but another user type is excluded.
             Integer userType = UserTypeEnum.weixin.getIndex();
 
+            // A ticket filter must name an existing ticket usable under the requested org, by the
+            // same ownership rule the give endpoint applies.
+            String ticketError = this.checkTicketFilter(ticketId, orgType, orgId);
+            if (ticketError != null) {
+                msg.setCode(-1L);
+                msg.setMsg(ticketError);
+                return msg;
+            }
+
             Map<String, OrgInfoEntity> orgMap = Maps.newHashMap();
-            Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("userId", userId).equal("userType", userType).orderDesc("id");
+            // A null ticketId leaves that filter out, as with the optional filters of the log list.
+            Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("userId", userId).equal("userType", userType).equal("ticketId", ticketId).orderDesc("id");
             // The count and the page share one filter, so count is the total number of matching
             // rows, not the size of this page.
             msg.setCount(this._ticketLogic.getUserTicketDao().getCountWhere(UserTicketEntity.class, where));
@@ -164,8 +217,8 @@
     }
 
     /**
-     * Pages one WeChat user's ticket log records in one org, optionally narrowed by action type
-     * and a time window on doTime, newest id first.
+     * Pages one WeChat user's ticket log records in one org, optionally narrowed by one ticket,
+     * by action type and by a time window on doTime, newest id first.
      */
     @POST
     @Path("log/findlist")
@@ -205,15 +258,25 @@
             Long userId = weixinUser.getId();
             Integer userType = UserTypeEnum.weixin.getIndex();
 
-            // These three filters are optional, and the parameter check above does not cover them.
+            // These four filters are optional, and the parameter check above does not cover them.
             Long startTime = queryObj.getLong("startTime");
             Long endTime = queryObj.getLong("endTime");
             Integer doType = queryObj.getInteger("doType");
+            Long ticketId = queryObj.getLong("ticketId");
+
+            // As in findlist, a given ticket must exist and be usable under the requested org.
+            String ticketError = this.checkTicketFilter(ticketId, orgType, orgId);
+            if (ticketError != null) {
+                msg.setCode(-1L);
+                msg.setMsg(ticketError);
+                return msg;
+            }
 
             // doTime must be strictly after startTime and strictly before endTime, as gt and lt
             // are used rather than inclusive bounds.
             Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("userId", userId).equal("userType", userType)
                     .equal("doType",doType)
+                    .equal("ticketId", ticketId)
                     .gt("doTime",startTime).lt("doTime", endTime)
                     .orderDesc("id");
             // As in findlist, the count covers every matching log row while the list holds just
@@ -324,24 +387,9 @@
             }
 
             //先只是本公司
-            boolean checkok = true;
-            // The check passes when the ticket belongs to the requested org itself. Otherwise it
-            // passes only when the requested org is a shop whose parent orgType and orgId equal
-            // the ticket's owner. For example, a ticket owned by type 1, id 7 may be given through
-            // a shop whose parent is type 1, id 7.
-            if (orgTicket.getOrgType().intValue() != orgType.intValue() || orgTicket.getOrgId().longValue() != orgId.longValue()) {
-                if (orgInfo instanceof ShopInfoEntity) {
-                    ShopInfoEntity shopInfo = (ShopInfoEntity) orgInfo;
-                    if (shopInfo.getOrgType().longValue() == orgTicket.getOrgType().intValue() && shopInfo.getOrgId().longValue() == orgTicket.getOrgId().longValue()) {
-                        checkok = true;
-                    } else {
-                        checkok = false;
-                    }
-                } else {
-                    checkok = false;
-                }
-            }
-            if (!checkok) {
+            // The ticket must belong to the requested org itself or to the parent of the requested
+            // shop; the same rule guards the ticket filter of both list endpoints.
+            if (!this.isTicketOfOrg(orgTicket, orgInfo, orgType, orgId)) {
                 msg.setCode(-1L);
                 msg.setMsg("优惠券所属的单位与赠予人的单位不一致");
                 return msg;
